The cart model only carries raw fields, so every screen that shows a cart has to work out on its own which lines are ticked, how many units they hold and what they cost. Prices are doubles, so a total such as 0.1 + 0.2 comes out as 0.30000000000000004. Quantities of 0 or below are not excluded either. The model should give correctly rounded totals and counts for the selected lines, per group and for the whole cart, plus select-all state and toggling. Coupons stay out of these totals. Nothing should change in how the data is parsed.

Today the envelope is a plain holder. `CartBean` exposes `getData()`, each `Cart` exposes its name, remarks and `orderDetailedList`, and each `OrderDetailedListBean` carries `num`, `selected` and a `commodityList` whose entries hold `currentPrice` as a double. The comments already warn about the two weak spots. The `currentPrice` note says summed prices pick up binary rounding and tells the reader to round before showing totals. The `setNum` note says any int is accepted and the caller must keep quantities valid. So all arithmetic that a cart screen needs is pushed outwards.

The cart screens walk `getData()` and each group's `getOrderDetailedList()` to build their section lists, and the drug adapter reports item checks with a count and a line. So the totals for the bottom bar and the "select all" checkbox are probably computed in the activities by hand. Each one repeats the same loop, and each one is exposed to the 0.1 + 0.2 problem the comment describes. This model is the natural owner of that logic, because the rules depend only on its own fields.

I want four capabilities spread across three levels: the line, the group (`Cart`) and the whole envelope (`CartBean`). The first is a subtotal for a line. The second is a selected total and a selected quantity for a group and for the cart. The third is an "all selected" query. The fourth is a way to set every line's flag at once. None of these adds a field. They are computed on demand, so JSON parsing and anything stored or sent stays exactly as it is. I only add methods and two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the money type I use `BigDecimal` rather than rounding a double sum at the end. Rounding a double only hides the drift at display time. Summing several lines can still land on the wrong side of a half-cent, and callers would each need their own formatting. I build each unit price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than its binary expansion. Sums are kept at full precision internally and rounded once to two places with HALF_UP when they are returned. Two places is the probable currency precision for these prices.

To avoid rounding twice, the group keeps a private `sumSelected()` that returns the unrounded sum. The line keeps a private `computeSubtotal()`. The public `getSubtotal()` and `getSelectedTotal()` round only at the boundary. The outer class may call private members of its nested classes in Java, so `CartBean.getSelectedTotal()` can add up the groups' raw sums and round once. If it added already-rounded group totals, the result could differ by a cent from rounding the true sum.

The unit price comes from the first entry of `commodityList`. The list sits on a single ordered line next to `commodityNo` and `commodityName`, so it probably holds that one commodity's details. Summing every entry would multiply prices that are most likely alternatives or repeated detail, so I take the first. If the list is null or empty, or its first entry is null, the unit price is zero. If the double is NaN or infinite, `BigDecimal.valueOf` would throw, so I also return zero in that case rather than let a bad server value crash a cart screen.

Quantities follow the existing `setNum` contract: the setter still accepts anything, and I don't add a range check there, because callers may pass transient values while editing. The totals treat `num <= 0` as contributing nothing, both to money and to the selected quantity. That way a line briefly set to 0 or -1 cannot make the bar show a negative sum. I extend the `setNum` comment to say so, since the caller still owns validity but the totals are now defined for those values.

Selection uses the existing `isSelected()` flag only. Coupons are not deducted. `UserCouponList` has a `priceType` whose meaning this model does not define, so subtracting `price` would be a guess. Coupon handling stays with the order-confirmation flow. The line's `setSelected` comment already states that line and coupon flags are independent. Select-all only flips line flags through `setSelected`, so that comment stays true.

For "all selected" I want an empty cart to read as not selected, so an empty bar doesn't show a ticked box. At group level, `isAllSelected()` returns false for a null or empty list, or if any line is null or unticked. At cart level I skip groups with no lines, require every remaining group to be fully selected, and return true only if at least one such group was seen. `setAllSelected(boolean)` walks the same structure and skips null groups and null lines.

Example one: a group with two selected lines, one at 0.1 with `num` 1 and one at 0.2 with `num` 1. Summing `getCurrentPrice()` in doubles gives 0.30000000000000004. The new `getSelectedTotal()` on that group gives 0.3 internally and returns 0.30. `getSelectedQuantity()` returns 2, and `isAllSelected()` returns true. Calling `setAllSelected(false)` on the envelope makes `getSelectedTotal()` return 0.00 and `isAllSelected()` return false.

Example two: a selected line priced 5.5 with `num` 0, and an unselected line priced 3 with `num` 2. Today a caller multiplying naively gets 0 for the first and might include the second. The new group total is 0.00, and the selected quantity is 0. The first line's `getSubtotal()` is 0.00, because the quantity is not positive. The second line's own `getSubtotal()` is still 6.00, since a subtotal is independent of selection.

Beyond the imports, the comments need attention. The file header claims only certain fields have setters and everything else keeps its built value. That stays true, because the new mutator goes through `setSelected`. I add a sentence there that the totals and select-all helpers are derived on demand. The `currentPrice` comment currently tells readers to round before showing totals. I reword it so it points out that the model's totals avoid the drift, while summing the raw getter still does not.

Compatibility: no existing member changes signature or behaviour. `getData()`, `getOrderDetailedList()`, `getCompanyId()` and the rest keep returning what they return. The adapters and activities keep compiling unchanged. The new names use a `get`/`is` prefix, which could matter for a serializer driven by getters. The envelope is consumed through an `ApiSubscriber`, which probably deserialises via fields, and that still has to be checked if the lines are ever written back out through a getter-based mapper.

Tests should cover several cases. The line subtotal needs a null list, an empty list, a NaN price, `num` 0, negative `num`, and a normal 0.1 × 3, which should return 0.30 rather than 0.30000000000000004. The group total should mix selected and unselected lines. The cart total should check that rounding happens once: for instance, three groups at 0.005 each sum to 0.015 and return 0.02, where rounding each group first would give 0.03. The all-selected cases should cover an empty envelope, empty groups, and a null line. A final test should confirm that `setAllSelected` leaves every coupon's `selected` flag untouched.

@@ -3,9 +3,13 @@
  * list of OrderDetailedListBean lines. Each line carries product fields plus three nested lists of
  * companies, commodity details and user coupons. Only remarks, a line's num and selected, and a
  * coupon's selected have setters; every other field keeps the value it was built with.
+ * Selected totals, quantities and select-all helpers are derived from those fields on demand;
+ * they store nothing and send nothing, and coupons are never deducted from them.
  */
 package com.zalmetix.app.mobel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean extends BaseModel {
@@ -13,6 +17,70 @@
 
     public List<Cart> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the subtotals of every selected line in every group, rounded once to two decimal
+     * places. Unselected lines, lines without a price and quantities of 0 or less add nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Cart cart : data) {
+                if (cart != null) {
+                    total = total.add(cart.sumSelected());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total units over all selected lines; quantities of 0 or less are not counted.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        if (data != null) {
+            for (Cart cart : data) {
+                if (cart != null) {
+                    count += cart.getSelectedQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group has lines and every group with lines is fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (data != null) {
+            for (Cart cart : data) {
+                if (cart == null || cart.getOrderDetailedList() == null
+                        || cart.getOrderDetailedList().isEmpty()) {
+                    continue;
+                }
+                if (!cart.isAllSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets every line's selected flag; coupon flags are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (Cart cart : data) {
+                if (cart != null) {
+                    cart.setAllSelected(selected);
+                }
+            }
+        }
     }
 
     public static class Cart {
@@ -37,6 +105,62 @@
 
         public List<OrderDetailedListBean> getOrderDetailedList() {
             return orderDetailedList;
+        }
+
+        /**
+         * Sum of this group's selected line subtotals, rounded to two decimal places.
+         */
+        public BigDecimal getSelectedTotal() {
+            return sumSelected().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal sumSelected() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailedList != null) {
+                for (OrderDetailedListBean line : orderDetailedList) {
+                    if (line != null && line.isSelected()) {
+                        total = total.add(line.computeSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getSelectedQuantity() {
+            int count = 0;
+            if (orderDetailedList != null) {
+                for (OrderDetailedListBean line : orderDetailedList) {
+                    if (line != null && line.isSelected() && line.getNum() > 0) {
+                        count += line.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for a group without lines, or when any line is missing or not selected.
+         */
+        public boolean isAllSelected() {
+            if (orderDetailedList == null || orderDetailedList.isEmpty()) {
+                return false;
+            }
+            for (OrderDetailedListBean line : orderDetailedList) {
+                if (line == null || !line.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (orderDetailedList != null) {
+                for (OrderDetailedListBean line : orderDetailedList) {
+                    if (line != null) {
+                        line.setSelected(selected);
+                    }
+                }
+            }
         }
 
         public static class OrderDetailedListBean {
@@ -73,7 +197,8 @@
 
             /**
              * Accepts any int, including 0 or negatives; no range check is done here, so the
-             * caller keeps quantities valid.
+             * caller keeps quantities valid. Subtotals and selected quantities treat 0 or less
+             * as contributing nothing.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -105,6 +230,36 @@
 
             public List<UserCouponList> getUserCouponList() {
                 return userCouponList;
+            }
+
+            /**
+             * Price of one unit, taken from the first commodity entry; zero when there is no
+             * entry or its price is not a finite number.
+             */
+            public BigDecimal getUnitPrice() {
+                if (commodityList == null || commodityList.isEmpty() || commodityList.get(0) == null) {
+                    return BigDecimal.ZERO;
+                }
+                double price = commodityList.get(0).getCurrentPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Unit price times quantity, rounded to two decimal places, whether or not the line
+             * is selected; coupons are not deducted.
+             */
+            public BigDecimal getSubtotal() {
+                return computeSubtotal().setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private BigDecimal computeSubtotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getUnitPrice().multiply(BigDecimal.valueOf(num));
             }
 
             public static class CompanyList {
@@ -123,8 +278,9 @@
                  */
                 private String picList;
                 /**
-                 * A double, so summed prices can pick up binary rounding, e.g. 0.1 + 0.2 gives
-                 * 0.30000000000000004; round or format before showing totals.
+                 * A double, so summing getCurrentPrice directly can pick up binary rounding, e.g.
+                 * 0.1 + 0.2 gives 0.30000000000000004; the cart's subtotal and selected-total
+                 * methods go through its decimal text and round to two places instead.
                  */
                 private double currentPrice;
                 /**
